The survey list keeps showing surveys after they have ended. Their cards carry a negative number of days left and can still be tapped like any open survey. A screen should be able to ask for a list without ended surveys, either when it creates the list or later while the list is displayed. A survey with 0 days left still counts as open. If a survey ends while its card is displayed, tapping that card should drop it from the list instead of opening it. Screens that do not ask for this must see exactly what they see today.

The adapter shows every row it is given. `getItemCount` returns the size of `probeTableList`, and `onBindViewHolder` reads the row from the same field, so nothing between the incoming list and the screen looks at whether a survey has ended. The binding code does know, though: it subtracts the current day from the end day and gets a negative `daysDiff` for a survey that is over. That value only selects the singular string, because the test is `daysDiff <= 1`.

Suppose `msToDays` gives 8 for a row's end and 10 for the current time. Today `daysDiff` is -2, the row is counted, and its card formats -2 into the `drive_day_left` text. With the new option on, the same row is filtered out before it is counted, so no card is bound for it. With the option off, the row still reaches `onBindViewHolder` and still formats -2, as now.

A second row whose end day is also 10 gives a difference of 0. I keep it in both modes. The label counts whole days, and 0 is the last day on which the survey can sensibly be offered, so only a difference below 0 counts as expired. Comparing raw timestamps would be finer, but a card could then vanish on a day for which the label still reads 0, and the filter and the label would disagree. For this reason I move the subtraction into one helper, `daysLeft`, and have both the label and the expiry test use it.

The helper keeps the existing rule that a missing end value is treated as 0. Such a row gets a large negative difference, so the option hides it. That is consistent with the text the card would otherwise show, but a survey deliberately stored without an end would disappear as well. If such surveys exist, a screen should leave the option off; whether any do still has to be checked against the stored data.

The option has to be off by default. `EngagementFragment` constructs the adapter with an activity and `mProbeList`, and later passes `mProbeList` to `setList`. A third constructor parameter with a default of `false` lets both calls compile unchanged and gives them the full list. A mutable property with the same name covers a screen that wants to switch while the list is displayed, and its setter returns early when the value does not change, so a repeated assignment causes no redraw.

I considered asking callers to filter before they call `setList`. That would put the day calculation in a second place, and each screen would have to repeat it. I also considered giving expired rows an empty or collapsed card at bind time, but `getItemCount` would still include them and any empty-state check based on the count would be wrong. Filtering ahead of the count avoids both problems.

The filter cannot simply run inside `getItemCount` either. `RecyclerView` expects the count to stay the same until the adapter reports a change, and a filter that depends on the clock could return a different size at midnight with no notification. So I keep a separate `shownList`, compute it at defined moments, and let both the count and the binding read from it. The full list stays in `probeTableList`, which is what allows the expired rows to come back when the option is turned off again.

With the option off, `shownList` is the same list object as `probeTableList`, not a copy. This matters because a caller may probably modify its own list in place and then notify the adapter, and that must go on working. With the option on, the filtered list is a new object, so in-place changes take effect only after the shown list is next rebuilt. Only a screen that opts in can notice this.

Since the filter runs only when the list is built, a card can expire while the screen stays open past the end of the day. I handle that at the tap, before the cached polls are looked up: if the option is on and the row is now expired, the handler rebuilds the shown list and returns, so the card goes away and neither the survey nor the error dialog opens. A timer that removes cards on its own would be a lot of machinery for a rare case. With the option off the new check is false at once and the tap continues as before.

Rebuilding and redrawing now happen together in `refreshShownList`, which `setList`, the property setter and the tap all use. The constructor only assigns the filtered list, because nothing can be attached that early and no notification is needed. The declaration order matters here: `shownList` and `hideExpired` must both be initialized before the `init` block runs, otherwise the filter would read an unset option or its result would be overwritten by `null`.

A test should pass rows with end days before, on and after the current day. With the option off all three are counted; with it on only the last two are, in their original order. Turning the option off again should restore three rows, and a null list should give 0 in both modes. A further case should let a shown row expire, tap it, and check that the count drops by one and no activity starts.

@@ -2,9 +2,10 @@
  * Shows a list of ProbeTable rows as survey cards, binding each row's title, description, days
  * remaining and question count into a VHData holder inflated from item_probe. The list lives in a
  * nullable field that the constructor sets and setList replaces, and setList then redraws every
- * row; a null list shows no rows. Tapping a card either shows EngagementErrorDialogFragment or
- * starts ProbeActivity with the row's refid, depending on network state and the cached polls for
- * that refid.
+ * row; a null list shows no rows. With hideExpired on, rows whose days remaining are negative are
+ * left out. Tapping a card either shows EngagementErrorDialogFragment or starts ProbeActivity with
+ * the row's refid, depending on network state and the cached polls for that refid; with
+ * hideExpired on, tapping a card that has expired since the list was built removes it instead.
  */
 package com.zalrotra.app.adapters
 
@@ -26,29 +27,40 @@
 
 class ProbeAdapter(
     var context: AppCompatActivity,
-    probeTableList: List<ProbeTable>?
+    probeTableList: List<ProbeTable>?,
+    hideExpired: Boolean = false
 ) : RecyclerView.Adapter<ProbeAdapter.VHData>() {
+    // Every row handed in by the caller, including the expired ones.
     private var probeTableList: List<ProbeTable>? = null
+
+    // The rows on screen: the same list object as probeTableList while hideExpired is off, a
+    // filtered copy while it is on.
+    private var shownList: List<ProbeTable>? = null
+
+    // Leaves expired surveys out of the list; changing it redraws every row.
+    var hideExpired: Boolean = hideExpired
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownList()
+        }
 
     init {
         this.probeTableList = probeTableList
+        shownList = visibleRows()
     }
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so binding never runs against it.
-        return if (probeTableList != null) probeTableList!!.size else 0
+        return shownList?.size ?: 0
     }
     
     override fun onBindViewHolder(holder: VHData, position: Int) {
-        val item = probeTableList?.get(position)
+        val item = shownList?.get(position)
         holder.tvType.text = context.resources.getString(R.string.survey_type)
         holder.tvTitle.text = item?.title ?: ""
         holder.tvSurveyDesc.text = item?.desc ?: ""
-        // The days remaining are the difference of the two msToDays results; a missing item uses
-        // an end value of 0.
-        val expireTime = HTUtils.msToDays(item?.end ?: 0)
-        val systemTime = HTUtils.msToDays(HTUtils.getTimeStamp())
-        val daysDiff = expireTime - systemTime
+        val daysDiff = daysLeft(item)
         // Any difference of 1 or less, including 0 or a negative value after expiry, uses the
         // singular string; for example, 10 minus 8 gives 2 and selects the plural string.
         val days_left = if(daysDiff <= 1) String.format(context.resources.getString(R.string.drive_day_left), daysDiff)
@@ -61,6 +73,11 @@
             context.resources.getString(R.string.poll_num_question, item?.children)
 
         holder.itemView.setOnClickListener {
+            // The row may have expired after the list was built, for example past midnight.
+            if (this.hideExpired && isExpired(item)) {
+                refreshShownList()
+                return@setOnClickListener
+            }
             val pollsOffline = PollsTable.getPolls(item?.refid ?: "")
             // The error dialog appears only when the network is unavailable and the cached poll
             // list is non-null and empty; a null result, or an available network, opens
@@ -84,9 +101,28 @@
 
     fun setList(probeTableList: List<ProbeTable>?) {
         this.probeTableList = probeTableList
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        shownList = visibleRows()
         // Redraws every row because no per-item change is reported.
         notifyDataSetChanged()
     }
+
+    private fun visibleRows(): List<ProbeTable>? {
+        return if (hideExpired) probeTableList?.filterNot { isExpired(it) } else probeTableList
+    }
+
+    // A survey with 0 days remaining is on its last day and is not expired yet.
+    private fun isExpired(item: ProbeTable?): Boolean {
+        return daysLeft(item) < 0
+    }
+
+    // The days remaining are the difference of the two msToDays results; a missing item uses an
+    // end value of 0.
+    private fun daysLeft(item: ProbeTable?) =
+        HTUtils.msToDays(item?.end ?: 0) - HTUtils.msToDays(HTUtils.getTimeStamp())
 
     inner class VHData (view: View) : RecyclerView.ViewHolder(view) {
         internal var tvType: TextView = view.findViewById(R.id.tvType)
